The style picker should send the user back to the launcher's widgets view only when its screen is really closed without a widget. Today the view also reopens when the system merely tears the screen down to recreate it, for example on rotation, and after that a real cancel no longer reopens it. A picker that is destroyed late can also use up the return path of a picker started after it for another widget. Each picker should act only for its own widget, and a picker superseded by a newer one should leave the launcher alone.

The purpose of onDestroy here is to take the user back to the launcher's widgets view when they leave the style picker without making a widget. It decides this from three things: whether launcherRef still holds a launcher, whether widgetCreated is false, and whether launchedFromLauncher is true. None of these says whether the screen is closing for good, and none says which picker the static reference was stored for. Those are two separate gaps in the same decision.

The first gap is that Android calls onDestroy for more than a closed screen. A configuration change destroys the instance and builds a new one, and the system may also destroy a stopped activity and bring it back later. Say start runs for widget 41 and the user rotates the device. In the old instance widgetCreated is false and launchedFromLauncher is true, so the present lines call showWidgetsView(true) and then clear launcherRef, although the picker is still in use. When the user later backs out of the recreated picker, launcherRef.get() is null and onDestroy returns early. The view opens when it should not and stays shut when it should open.

The second gap comes from the reference being static while onDestroy can arrive well after finish. Suppose the picker for 41 is finished, and start runs for 42 before the destruction of 41 is delivered. launcherRef now belongs to 42, yet the instance for 41 sees a live launcher, reopens the widgets view behind or over the new picker, and clears the reference. Closing 42 then does nothing. Even if 41 did create its widget, it still clears what 42 needs.

For the first gap I return from onDestroy unless isFinishing() is true. I considered isChangingConfigurations(), but that covers only the rotation case; an activity reclaimed while another screen is on top would still trigger the reopen. isFinishing() matches the actual question, which is whether this screen has been closed. Returning before anything else is touched also leaves the reference in place for the recreated instance, which shares the same process and so the same static fields. If the process itself dies, launcherRef starts out null and nothing is reopened, just as now.

For the second gap I have start remember the widget id alongside the launcher, and onDestroy uses the launcher only if that id equals its own appWidgetId. Moving the reference into the instance is not practical, because start hands over to the system through an Intent and never holds the new activity. The id is already what tells one picker from another, so comparing it is the smallest reliable link. This presumes each placement has its own id, which is probably so but rests on the callers in the launcher.

With the new lines, rotating 41 gives isFinishing() false, so nothing is shown or cleared; backing out afterwards finds 41 equal to 41, calls showWidgetsView(true) and clears the reference. In the overlapping case the stored id is 42, the late onDestroy of 41 gets null and returns, and 42 later reopens the view itself. The deliberate consequence is that a superseded picker no longer reopens anything, which is right because the user has already moved on.

The signature of start is unchanged, so the workspace and the flip widget sheet that call it need nothing. The order inside start is harmless too, since the new activity's callbacks should run on the main thread after start returns. The reference stays weak, so keeping it across a recreation does not pin the launcher. The class comment describes when the view is reopened and the comment on launcherRef describes when it is cleared, so they have to change with the behaviour.

A test should pin down four cases: destroy without finish leaves the launcher untouched and the reference alive; finish then destroy reopens the view once; finish after a created widget does not reopen it; and destroying 41 after start for 42 leaves the reference for 42. There is already a Robolectric test that builds this activity, and I still have to check whether it destroys the picker without finishing it first and expects the view to open.

@@ -2,8 +2,9 @@
  * Lets the user pick a style for a new free-style widget. The caller passes the widget id, and
  * both style buttons share one click handler. A RESULT_OK reply to the request coded with that id
  * makes the activity broadcast a create request and close. A static weak launcher reference set by
- * start lets onDestroy reopen the launcher's widgets view when the screen closes without a widget
- * being created.
+ * start, together with the widget id it was stored for, lets onDestroy reopen the launcher's
+ * widgets view when the screen for that widget is finished without a widget being created. An
+ * instance that is only torn down to be recreated leaves both in place for its successor.
  */
 package com.jallevia.widget.freestyle;
 
@@ -31,9 +32,14 @@
     public boolean widgetCreated;
     /**
      * Static and shared by all instances; start sets it after launching the activity, and
-     * onDestroy clears it.
+     * onDestroy clears it once the screen for launcherWidgetId is finished.
      */
     public static WeakReference launcherRef;
+    /**
+     * Id of the widget that launcherRef was stored for. An instance with another id must neither
+     * use nor clear the reference.
+     */
+    private static int launcherWidgetId = -1;
     public static boolean launchedFromLauncher;
 
     public FreeStyleSelectStyleActivity() {
@@ -49,6 +55,8 @@
         intent.putExtra("extra_is_drop_widget", true);
         launcher.startActivity(intent);
         launcherRef = new WeakReference(launcher);
+        // A later start takes the reference over from a screen that is still waiting for onDestroy.
+        launcherWidgetId = i;
         launchedFromLauncher = true;
     }
 
@@ -82,15 +90,31 @@
     @Override  // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        WeakReference weakReference = launcherRef;
-        // Nothing to do if start never ran or the launcher has already been collected.
-        if (weakReference == null || weakReference.get() == null) {
+        // Not finishing means the system will recreate the screen, for example after a rotation,
+        // so the reference has to survive for the next instance.
+        if (!isFinishing()) {
+            return;
+        }
+        Launcher launcher = findOwnLauncher();
+        // Nothing to do if start never ran, the reference belongs to another widget's screen or
+        // the launcher has already been collected.
+        if (launcher == null) {
             return;
         }
         if (!this.widgetCreated && launchedFromLauncher) {
-            ((Launcher) launcherRef.get()).showWidgetsView(true);
+            launcher.showWidgetsView(true);
         }
         launcherRef.clear();
+    }
+
+    /**
+     * Returns the launcher that start stored for this widget, or null if there is none.
+     */
+    private Launcher findOwnLauncher() {
+        if (launcherRef == null || launcherWidgetId != this.appWidgetId) {
+            return null;
+        }
+        return (Launcher) launcherRef.get();
     }
 
     @Override  // android.app.Activity
